The line chart layout keeps its "first point of a subpath" flag as a field on the glyph instead of inside the layout of one series. So every series must be finished before the next one starts. The flag is also cloned and serialized with the glyph, and it keeps a leftover value after layout.

Restructure the per-series layout so that a series is first gathered into its line segments and only then turned into a path. No working state should be left on the glyph. The drawn lines, curves, markers, labels and trend-line input must stay exactly as they are today.

Today the layout of one series happens in a single pass inside dealLine4AllSeries. For each category it skips null values, and it also skips points whose x lies outside the plot. For every other point it records the point for the trend-line fit, extends the path through dealLinePoint4EveryDataPoint, and then creates the marker and the label. Whether the next point opens a new subpath is decided by isStartPoint. That is an instance field. The pass sets it to true at the start of every series and after a null value when isNullValueBreak() holds. The path builder sets it back to false.

Keeping this flag on the glyph is the awkward part. The class comment spells out the consequence: each series must be handled from start to end before the next one begins. The flag also travels with the glyph. The clone comment notes that super.clone copies both boolean fields. equals has to say explicitly that it ignores the flag. Because the field is neither transient nor local, it is part of the glyph's serialized state even though it means nothing outside a layout pass. The path building is also interleaved with marker and label creation. That makes it hard to see that the straight and curve modes only differ in how a finished list of points becomes a path.

The cleaner shape is to split the per-series work into two steps. The first step walks the categories once. It creates markers and labels as today and collects the drawn points into segments. A segment is the run of points between two line breaks. The second step turns those segments into a path. It uses either a straight builder or a curve builder, depending on isCurve, and the result goes to dealCommonLinePath or dealCurveLinePath as before. The "start a new subpath" decision becomes a local: the segment currently being filled, or null when the next point must open a new one. With that, isStartPoint can go away entirely.

I considered keeping dealLinePoint4EveryDataPoint and only moving the flag into a local passed by reference, for example a one-element array or a small holder. That would keep the interleaving and the two paths being passed through the collecting pass, including curvePaths in straight mode where it is never used. Collecting segments first gives each path builder a plain input with no hidden state. It also lets the trend-line input come from the same points, so the pre-count and the trimming step disappear.

The curve mode needs care, because its call sequence is subtle. The old code calls ChartUtils.curveTo(linePaths, curvePaths) at every segment start, including the very first one, when curvePaths is still empty. Only after that call does it reset curvePaths, moveTo the new start on both paths, and lineTo the following points on curvePaths alone. The last segment is left in curvePaths for dealCurveLinePath. The new curve builder loops over the segments and, for each one, makes exactly these calls in exactly this order. ChartUtils therefore sees the same arguments at the same moments. The straight builder does a moveTo for the first point of each segment and a lineTo for the rest, which is what the old else branch produced.

Take an example where null values break the line. A series has values at categories 0, 1, 3 and 4, category 2 is null, and all points lie inside the plot. The old straight path is moveTo p0, lineTo p1, then moveTo p3, lineTo p4, because the null set isStartPoint. The new pass produces the segments [p0, p1] and [p3, p4], and the straight builder emits the same four calls. In curve mode the old sequence starts with curveTo on an empty curvePaths and then moveTo p0 on both paths and lineTo p1 on curvePaths. Next come curveTo with the p0–p1 run, a reset, moveTo p3 on both paths and lineTo p4 on curvePaths, leaving p3–p4 for dealCurveLinePath. The new curve builder reproduces that sequence exactly.

Empty segments must never appear, because a builder reads segment.get(0). The old code only acted on isStartPoint when a point actually arrived, so several nulls in a row just set the flag repeatedly. In the new pass a null with line breaking only clears the current segment. A new segment list is created and added to the result when the next drawn point arrives, so every stored segment has at least one point. Nulls at the start or end of a series therefore add nothing. When null values do not break the line, the current segment simply continues, as the flag stayed false before.

Out-of-bounds points keep their behaviour. They are skipped before anything is recorded, and they do not clear the current segment. So the line still joins the drawn points on either side, as the existing comment promises. I only reword that comment so it speaks of segments rather than of restarting the path.

The trend-line input gets simpler but stays the same. The old pass sized its arrays by the count of non-null values from calculateLineDataCount. Out-of-bounds points left slots empty, so it trimmed with Arrays.copyOf. With five points, one null and one out of bounds, the arrays had four slots and three values were passed on. The new fit first counts the collected points, which is three in that example. It then fills the arrays in segment order, which is category order, and hands them to trendLineFitting. The values are the same floats widened to double as before, so the three passed values are identical. calculateLineDataCount loses its only caller and goes, and so does the Arrays import. Point2D, ArrayList and List become new imports.

Order of side effects shifts a little. Markers and labels are still created in category order during the collecting pass. trendLineFitting now runs before the path is built rather than after, but it receives only the coordinate arrays and the series, never the paths. It probably does not depend on them, and the same probably holds for dealDataPointLabel and the marker setup, which take only the data point and coordinates. A series with no drawable points yields no segments. No curveTo call happens, as before, and the trend fit gets two empty arrays, as before.

The public entry points stay put. dealLine4PlotGlyph keeps its signature, since it is public and may be called from elsewhere. setCurve, layoutDataSeriesGlyph and the JSON output are unchanged, so LinePlot's construction and setCurve call and CustomPlot's cast keep working. Only private helpers are renamed or replaced.

Dropping the field changes the serialized form only by one working value. With serialVersionUID unchanged, Java serialization ignores the extra field in older streams when they are read. A stream written without it gives older readers the default false, and the old layout overwrote the flag at the start of every series anyway. equals already ignored the flag, and clone no longer has anything extra to copy. I fix both comments, the field comment and the class comment so that none of them speaks of shared state any more.

A test should pin down the call sequence on the paths, not only the final shapes. It should cover a series with a breaking null in the middle, leading and trailing nulls, several nulls in a row, and a middle point outside the plot. In each case it should compare the segments to the expected moveTo and lineTo points in straight mode and check the curveTo arguments in curve mode. It should also check that the trend arrays hold exactly the drawn points in order. Laying out two glyph clones in interleaved order should now give the same result as laying them out one after the other.

@@ -1,10 +1,10 @@
 /*
  * Lays out the data series of a line chart. For each series it turns category values into points
  * in plot coordinates, builds the line path, and attaches a square marker and a label to every
- * drawn point. One pass collects the points, builds the path and feeds the trend-line fit. The
- * path then goes to a curve or a straight-line finishing step, chosen by isCurve. isStartPoint is
- * shared between that pass and the per-point path builder, so each series must be handled from
- * start to end before the next one begins.
+ * drawn point. One pass collects the drawn points of a series into segments, attaches markers and
+ * labels and feeds the trend-line fit. The segments are then turned into a path by a curve or a
+ * straight-line builder, chosen by isCurve, and handed to the matching finishing step. All working
+ * state of a series lives in locals, so series do not depend on each other or on call order.
  */
 package com.fr.chart.chartglyph;
 
@@ -15,8 +15,10 @@
 
 import java.awt.geom.Dimension2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinePlotGlyph extends CategoryPlotGlyph {
 	/**
@@ -30,11 +32,6 @@
 	private static final double MARKERRAD = 5;
 	
 	private boolean isCurve = false;//新添加的折线,是否平滑处理
-	/**
-	 * Set to true at the start of each series, and after a null value when null values break the
-	 * line. The next point then starts a new subpath with moveTo.
-	 */
-	private boolean isStartPoint = true;// 是否为构造子路径时的第一个点
 		
 	/**
 	 * 折线图曲线点绘制判断
@@ -47,8 +44,8 @@
 	
 	@Override
 	public void layoutDataSeriesGlyph(int resolution) {
-		// Series are laid out one at a time because they share isStartPoint. Labels are placed
-		// only after every series has its points.
+		// Each series is laid out on its own. Labels are placed only after every series has its
+		// points.
 		for (int seriesIndex = 0; seriesIndex < getSeriesSize(); seriesIndex++) {
 			dealLine4PlotGlyph(getSeries(seriesIndex), this, getxAxisGlyph(), getSeriesAxisGlyph(seriesIndex), resolution);
 		}
@@ -63,36 +60,37 @@
 	 * @param yAxisGlyph
 	 */
 	public void dealLine4PlotGlyph(DataSeries dataSeries, CategoryPlotGlyph categoryPlotGlyph, AxisGlyph xAxisGlyph, AxisGlyph yAxisGlyph, int resolution){
-		// linePaths receives the outline. While isCurve is on, curvePaths gathers the straight
-		// points of the current segment.
+		// The drawn points are gathered into segments first. A segment ends at a null value when
+		// null values break the line.
+		List<List<Point2D.Float>> segments = collectLineSegments(dataSeries, categoryPlotGlyph, xAxisGlyph, yAxisGlyph, resolution);
+		
+		// linePaths receives the outline. While isCurve is on, curvePaths is left holding the
+		// straight points of the last segment for dealCurveLinePath.
 		GeneralPath linePaths = new GeneralPath(GeneralPath.WIND_NON_ZERO);
 		GeneralPath curvePaths = new GeneralPath(GeneralPath.WIND_NON_ZERO);//填充path
 		
-		dealLine4AllSeries(dataSeries, categoryPlotGlyph, xAxisGlyph, yAxisGlyph, linePaths, curvePaths, resolution);
-		
 		if(isCurve){
+			buildCurvePaths(segments, linePaths, curvePaths);
 			dealCurveLinePath(linePaths, curvePaths, dataSeries);
 		}else{
+			buildLinePath(segments, linePaths);
 			dealCommonLinePath(linePaths, dataSeries);
 		}
 	}
 	
-	private void dealLine4AllSeries(DataSeries dataSeries, CategoryPlotGlyph categoryPlotGlyph, AxisGlyph xAxisGlyph, AxisGlyph yAxisGlyph, GeneralPath linePaths, GeneralPath curvePaths, int resolution) {
-		// The count of non-null points sets the array size. Points later skipped for lying outside
-		// the plot leave slots empty, and copyOf trims these before fitting. With 5 points, one
-		// null and one out of bounds, the arrays hold 4 slots and 3 values are passed on.
-		int lineDataCount = calculateLineDataCount(dataSeries);
-		double[] xVal = new double[lineDataCount];
-		double[] yVal = new double[lineDataCount];
-		
-		lineDataCount = 0;
-		isStartPoint = true;
+	private List<List<Point2D.Float>> collectLineSegments(DataSeries dataSeries, CategoryPlotGlyph categoryPlotGlyph, AxisGlyph xAxisGlyph, AxisGlyph yAxisGlyph, int resolution) {
+		// Each segment holds the drawn points between two line breaks, in category order, and is
+		// never empty. Points skipped for lying outside the plot are never collected, so the
+		// trend-line fit gets exactly the drawn points.
+		List<List<Point2D.Float>> segments = new ArrayList<List<Point2D.Float>>();
+		// null means the next drawn point opens a new segment.
+		List<Point2D.Float> currentSegment = null;
 		for (int categoryIndex = 0; categoryIndex < dataSeries.getDataPointCount(); categoryIndex++) {
 			DataPoint dataPoint = dataSeries.getDataPoint(categoryIndex);
 			if (dataPoint.isValueIsNull()) {
 				// 在空值断线的情况下才出现当前有一条路径结束.
 				if(isNullValueBreak()){
-					isStartPoint = true;
+					currentSegment = null;
 				}
 				// 继续,以至于不会发生再当前开始一条路径的情况.
 				continue;
@@ -101,58 +99,73 @@
 			double value = categoryPlotGlyph.getDataPointPercentValue(dataSeries.getSeriesIndex(), categoryIndex);
 			// The x position is read from the x axis at the category's tick index plus 0.5.
 			float point_x = (float)xAxisGlyph.getPoint2D(xAxisGlyph.getTickIndex4Value(categoryIndex) + 0.5).getX();
-			// A point outside the plot gets no segment, marker or label. It does not restart the
-			// path, so the line joins the points on either side of it.
+			// A point outside the plot is not collected and gets no marker or label. It does not
+			// end the current segment, so the line joins the points on either side of it.
 			if (isDataPointXNotInPlotBounds(point_x)) {
 				continue;
 			}
 			float point_y = calculatePoint_y(dataSeries, categoryPlotGlyph, yAxisGlyph, value, categoryIndex);
-			xVal[lineDataCount] = point_x;
-			yVal[lineDataCount] = point_y;
-			lineDataCount++;
-			
-			dealLinePoint4EveryDataPoint(linePaths, curvePaths, point_x, point_y);
+			if (currentSegment == null) {
+				currentSegment = new ArrayList<Point2D.Float>();
+				segments.add(currentSegment);
+			}
+			currentSegment.add(new Point2D.Float(point_x, point_y));
 			
 			initMarkerGlyph(dataPoint, point_x, point_y);
 			
 			dealDataPointLabel(dataPoint, resolution);
 		}
-		trendLineFitting(Arrays.copyOf(xVal, lineDataCount), Arrays.copyOf(yVal, lineDataCount), dataSeries);
-	}
-	
-	
-	private void dealLinePoint4EveryDataPoint(GeneralPath linePaths, GeneralPath curvePaths, float point_x, float point_y){
-		if(isCurve){
-			// At each segment start, the points gathered so far in curvePaths are handed to
-			// ChartUtils.curveTo with linePaths, and only then is curvePaths cleared. The last
-			// segment stays in curvePaths for dealCurveLinePath.
-			if (isStartPoint) {
-				ChartUtils.curveTo(linePaths, curvePaths);
-				curvePaths.reset();
-				curvePaths.moveTo(point_x, point_y);
-				linePaths.moveTo(point_x, point_y);
-				isStartPoint = false;
-			} else {
-				curvePaths.lineTo(point_x, point_y);
-			}
-		}else{
-			if (isStartPoint) {
-				linePaths.moveTo(point_x, point_y);
-				isStartPoint = false;
-			} else {
-				linePaths.lineTo(point_x, point_y);
-			}
-		}
-	}
-	
-	private int calculateLineDataCount(DataSeries dataSeries) {
-		int lineDataCount = 0;
-		for (int i = 0; i < dataSeries.getDataPointCount(); i++) {
-			if(!dataSeries.getDataPoint(i).isValueIsNull()){
-				lineDataCount ++;
-			}
-		}
-		return lineDataCount;
+		fitTrendLine(segments, dataSeries);
+		return segments;
+	}
+	
+	private void fitTrendLine(List<List<Point2D.Float>> segments, DataSeries dataSeries) {
+		// The arrays hold exactly the drawn points in category order. With 5 points, one null
+		// and one out of bounds, 3 values are passed on.
+		int pointCount = 0;
+		for (List<Point2D.Float> segment : segments) {
+			pointCount += segment.size();
+		}
+		double[] xVal = new double[pointCount];
+		double[] yVal = new double[pointCount];
+		int index = 0;
+		for (List<Point2D.Float> segment : segments) {
+			for (Point2D.Float point : segment) {
+				xVal[index] = point.x;
+				yVal[index] = point.y;
+				index++;
+			}
+		}
+		trendLineFitting(xVal, yVal, dataSeries);
+	}
+	
+	private void buildCurvePaths(List<List<Point2D.Float>> segments, GeneralPath linePaths, GeneralPath curvePaths) {
+		// At each segment start, the points gathered so far in curvePaths are handed to
+		// ChartUtils.curveTo with linePaths, and only then is curvePaths cleared. The last
+		// segment stays in curvePaths for dealCurveLinePath.
+		for (List<Point2D.Float> segment : segments) {
+			Point2D.Float start = segment.get(0);
+			ChartUtils.curveTo(linePaths, curvePaths);
+			curvePaths.reset();
+			curvePaths.moveTo(start.x, start.y);
+			linePaths.moveTo(start.x, start.y);
+			for (int i = 1; i < segment.size(); i++) {
+				Point2D.Float point = segment.get(i);
+				curvePaths.lineTo(point.x, point.y);
+			}
+		}
+	}
+	
+	private void buildLinePath(List<List<Point2D.Float>> segments, GeneralPath linePaths) {
+		// Every segment starts a new subpath with moveTo and is joined with straight lines.
+		for (List<Point2D.Float> segment : segments) {
+			Point2D.Float start = segment.get(0);
+			linePaths.moveTo(start.x, start.y);
+			for (int i = 1; i < segment.size(); i++) {
+				Point2D.Float point = segment.get(i);
+				linePaths.lineTo(point.x, point.y);
+			}
+		}
 	}
 	
 	protected Rectangle2D getDataPointLabelBoundsWithPosition(Dimension2D labelPreDim, Rectangle2D dataPointRect, int position) {
@@ -178,14 +191,14 @@
 	
 	@Override
 	public boolean equals(Object ob) {
-		// Only isCurve is compared here. isStartPoint is a working value used during layout.
+		// Only isCurve is compared here. Layout keeps no working state on the glyph.
 		return ob instanceof LinePlotGlyph && super.equals(ob) && 
 		((LinePlotGlyph)ob).isCurve == this.isCurve;
 	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// super.clone already copies both boolean fields.
+		// super.clone already copies isCurve.
 		LinePlotGlyph plotGlyph = (LinePlotGlyph)super.clone();
 		return plotGlyph;
 	}
